The photo helpers can only build a profile picture address when the caller already has a Facebook id. Code that is working for the signed-in user, for example right after login, usually has only the current access token. It then has to find the user's id somewhere else before it can ask for a picture. I want the same choice of named sizes, explicit dimensions, fallback size and dimension resources for "the current user". The id should be taken from the active token, and the result should be null when no usable token or id is present.

Today every public entry point takes a `facebookId` as its first argument, or its second in the `Context` variant. Each one ends in the private `getPhotoUrl(facebookId, extraParameters)`. That method reads `AccessToken.getCurrentAccessToken()`, returns null when the token is missing or `isExpired()`, and otherwise formats `FACEBOOK_API_PICTURE` with the API version, the id, the token string and the extra parameters. The token is already in hand at that point, but only its string is used. The user the token belongs to plays no part, even though a picture of that user is the most common thing an app wants.

From what I know of the program, callers keep a stored fbid on their models, such as `fbid` on the subject and friend classes, and pass it in. For the signed-in user that stored id may not exist yet or may lag behind the token. Each caller would have to pull `getUserId()` off the token itself and repeat the same null and expiry checks. I would rather the helper do that once, in the class that already owns the token lookup.

I don't want to change the existing signatures. `getPhotoUrl(String, Size)`, `getPhotoUrl(String, int, int)`, `getPhotoUrl(String, int, int, Size)` and the `Context` variant are used as they are, and all of them must keep returning exactly what they return now. So the feature is a parallel set of public methods named `getCurrentUserPhotoUrl`. They mirror the four shapes minus the id argument. Each one resolves the id and then delegates to the matching existing overload, except the width-and-height one, which delegates to the three-argument current-user form. They all share that name so they can't be mistaken for the id-taking methods, because a `getPhotoUrl(int, int)` would read ambiguously next to `getPhotoUrl(String, Size)`.

The id comes from a new private `getCurrentUserId()`. It repeats the same two conditions the private `getPhotoUrl` uses: null token, or `isExpired()` true, gives null. It then reads `accessToken.getUserId()` and returns null if that is null or empty, since an empty id would produce a path with an empty segment. Reusing the same expiry rule keeps the two lookups consistent. A token that is refused for the id would also be refused for the address.

I thought about refactoring the private `getPhotoUrl` to take an `AccessToken` parameter so the token is read only once. That would mean threading the token through the width and height normalization and the fallback-size branch as well, which rewrites methods that work fine today. Delegating to the public overloads means the token is read twice, once for the id and once inside the delegate. The only window where that matters is a token that expires or is replaced between the two reads. In the first case the delegate returns null, which is the documented result anyway. In the second the id and token may come from different sessions for one call. That is no worse than a caller holding a stale fbid today. I accept that for a much smaller change.

The width and height rules come along unchanged because the current-user methods call the same code. A single zero dimension still copies the other. Both zero still switches to a named size, and that size defaults to `Size.LARGE` when `fallbackSize` is null. The `Context` variant still converts both `@DimenRes` ids through `ImageUtils.getDimensionPixelSize(context, resId, true)` before handing off. I want its id resolution to happen first, so a missing token returns null without touching resources.

Here are two examples. Suppose there is a valid current token whose user id is "123". `getCurrentUserPhotoUrl(0, 200, null)` resolves "123" and calls `getPhotoUrl("123", 0, 200, null)`. Height 200 is copied into width, so the parameters become "&width=200&height=200". The result is the same picture address the caller would get today by passing "123" explicitly. It carries the API version, the "123" path segment, the token and those parameters. Now suppose there is no current token. Today a caller has no id-free way to ask at all. Under the new lines, `getCurrentUserPhotoUrl(Size.LARGE)` sees a null token in `getCurrentUserId()` and returns null straight away, without formatting anything.

Nullability is worth stating in the docs. The private `getPhotoUrl` already carries a comment saying every public overload can return null because of the token. I'll extend it to say the current-user methods also return null when the token carries no user id, so the comment stays complete. The new public methods get short Javadoc in the file's style, each saying what it delegates to, and all but the width-and-height one saying when it gives null. The helper gets the `@Nullable` annotation, which the file already imports.

Nothing else in the class needs to change. `FACEBOOK_API_PICTURE` and `FACEBOOK_API_VERSION` stay as they are, so the address format a server or an image cache may key on is untouched. The `Size` enum keeps its three values and lowercase names. No new imports are needed: `AccessToken`, `Context`, `@DimenRes`, `@NonNull` and `@Nullable` are already imported, and `String.isEmpty` is standard.

A test should pin down four things, with the current access token set through the SDK's setter. First, with a valid token for a known user id, each current-user method returns a string identical to the matching id-taking overload called with that id. Second, with no token, and with an expired token, every current-user method returns null. Third, a token whose user id is empty gives null rather than an address with an empty path segment. Fourth, the dimension cases still hold through the new entry points: 0 by 200 becomes 200 by 200, and 0 by 0 with a null fallback requests `type=large`.

I'll also check by hand that nothing callers pass today changes behaviour. The subject, friend and self models call `getPhotoUrl` with an fbid and a size or dimensions, and the match model goes through `getMainPictureUrl(Size.LARGE)`. All of those land on overloads whose bodies stay as they are, so they keep returning what they return now.

@@ -37,8 +37,24 @@
     }
 
     /**
+     * Returns the Facebook id of the user the current token belongs to, or null when there is no
+     * current token, it has expired or it carries no user id.
+     */
+    @Nullable
+    private static String getCurrentUserId() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+
+        String userId = accessToken.getUserId();
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    /**
      * Returns null when there is no current token or it has expired, so every public overload can
-     * return null.
+     * return null. The current-user overloads also return null when the token carries no user id.
      */
     private static String getPhotoUrl(@NonNull String facebookId, @NonNull String extraParameters) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -57,8 +73,24 @@
         return getPhotoUrl(facebookId, parameters);
     }
 
+    /**
+     * Same as {@link #getPhotoUrl(String, Size)} for the user the current token belongs to.
+     * Returns null when there is no usable token or user id.
+     */
+    public static String getCurrentUserPhotoUrl(@NonNull Size size) {
+        String userId = getCurrentUserId();
+        return userId != null ? getPhotoUrl(userId, size) : null;
+    }
+
     public static String getPhotoUrl(@NonNull String facebookId, int width, int height) {
         return getPhotoUrl(facebookId, width, height, null);
+    }
+
+    /**
+     * Same as {@link #getPhotoUrl(String, int, int)} for the user the current token belongs to.
+     */
+    public static String getCurrentUserPhotoUrl(int width, int height) {
+        return getCurrentUserPhotoUrl(width, height, null);
     }
 
     public static String getPhotoUrl(
@@ -84,6 +116,19 @@
         return getPhotoUrl(facebookId, parameters);
     }
 
+    /**
+     * Same as {@link #getPhotoUrl(String, int, int, Size)} for the user the current token belongs
+     * to. Returns null when there is no usable token or user id.
+     */
+    public static String getCurrentUserPhotoUrl(
+            int width,
+            int height,
+            @Nullable Size fallbackSize) {
+
+        String userId = getCurrentUserId();
+        return userId != null ? getPhotoUrl(userId, width, height, fallbackSize) : null;
+    }
+
     public static String getPhotoUrl(
             @NonNull Context context,
             @NonNull String facebookId,
@@ -96,4 +141,22 @@
 
         return getPhotoUrl(facebookId, width, height, fallbackSize);
     }
+
+    /**
+     * Same as {@link #getPhotoUrl(Context, String, int, int, Size)} for the user the current token
+     * belongs to. Returns null when there is no usable token or user id.
+     */
+    public static String getCurrentUserPhotoUrl(
+            @NonNull Context context,
+            @DimenRes int widthResId,
+            @DimenRes int heightResId,
+            @Nullable Size fallbackSize) {
+
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return null;
+        }
+
+        return getPhotoUrl(context, userId, widthResId, heightResId, fallbackSize);
+    }
 }
